A Species that is designated as the solvent of its phase always reports the physical state "l", whatever kind of phase it belongs to. That is only right for the solvent of a solution. If a gas phase or a solid phase names a bulk or host species as its solvent, that species is reported as a liquid. As a result its activity is fixed at 1 instead of following its partial pressure in the gas. The solvent override should apply only to solutions. Any other species should report the state of its phase, and its activity should follow from that state.

The physical state of a Species decides how its activity is computed, so a wrong state produces a wrong activity rather than just a wrong label. Today getPhysicalState asks getIsSolvent first and returns 'l' whenever the answer is yes. Only after that does it fall back to phase.getPhysicalState(). The check does not look at what kind of phase the species lives in.

getActivity then branches on that character. 'g' gives getPressure(), 'd' gives the extended Debye-Hückel coefficient times getConc(), and anything else gives 1.0. So the solvent override decides which formula applies. For the solvent of a solution the result is intended: its state is treated as liquid and its activity is 1. In getActivity the code uses 'd' as the mark of a dissolved species, so a solution phase probably reports 'd' as its own state. That is why the solvent needs an 'l' override at all.

The problem is that getSolvent lives on Phase itself, not on a solution-specific class, and getIsSolvent compares against it for every species. If a gas phase designates one of its species as the solvent, for example the bulk gas that carries the rest, that species takes the early return. It is reported as 'l', and getActivity hands back 1.0 instead of its partial pressure. The same applies to a solid phase with a named host species. It is reported as a liquid, which is simply false, although its activity of 1 happens to match the solid branch. Whether gas or solid phases ever set a solvent still has to be checked in the phase classes. Either way, nothing here limits the override to solutions, and the doc comment of getPhysicalState repeats the unconditional rule.

For the gas case, the present code gives the following. Take a gas-phase Species that is its phase's solvent and holds n moles. getPhysicalState returns 'l' and getActivity returns 1.0 regardless of n. With the override restricted to solutions, the same species reports 'g'. getActivity then returns getPressure(), which is phase.getPressure(n, phase.getVolume()), the same partial pressure that every other species in that gas already gets. For the solvent of a solution phase nothing changes: the state is 'l' before and after, and the activity is 1.0 before and after.

The fix is to read the phase's state first and return 'l' only when that state is 'd' and the species is the solvent. In every other case the method returns the phase's state unchanged. This keeps the one case the override was written for and drops the cases it was never meant to cover.

I considered a different route: leave getPhysicalState alone and move the solvent handling into getActivity. Other code probably uses the state by itself, for instance to label species or to decide how amounts are reported. A gas solvent that calls itself a liquid would then still be wrong there. The state is the root of the error, so I fix it there, and getActivity becomes correct without any change to its body.

I also considered testing for "not 'g'" instead of "equals 'd'". That would keep the override for solids and for any other condensed state. But a solid host reported as a liquid is still wrong, and solids already get an activity of 1 through the final branch of getActivity. The narrower test on 'd' states the intent exactly: the solvent of a solution is a liquid. For a pure liquid phase that reports 'l' itself, the new rule returns 'l' anyway, so that case is unaffected.

Reading the phase's state first also changes the order of the calls. For species outside a solution, getIsSolvent, and with it phase.getSolvent(), is no longer called at all. That call only compares references and has no side effects, so skipping it changes no result. For species inside a solution, both calls still happen, and the outcome depends on the same identity comparison as before.

A phase without a designated solvent probably returns null from getSolvent. getIsSolvent then yields false for every species, and those species already got the phase's state. Nothing changes for them. Only a species that is both the solvent and a member of a non-solution phase sees a different result, and that is exactly the case the task describes.

Two doc comments must be corrected, since the change would make their current wording false. getPhysicalState currently says "l" is returned for the solvent of its phase. It should say "the solvent of a solution", and add that a solvent or host species in any other phase keeps the phase's state. The getActivity comment says "1 otherwise". That is still true, but it now helps to say explicitly that any species of a gas gets its partial pressure, and that the 1 covers the solvent of a solution and the remaining condensed states. getPressure's comment already promises the partial pressure in a gas, and the new behaviour matches it more closely than the old one did.

Callers that work with solutions are unaffected. The pH calculation in the solution reads the acid's activity, and the acid is dissolved, not the solvent. The ionic-strength sum works from charge and concentration, not from the state. The acetic-acid test multiplies and divides activities of dissolved species, and the gypsum test reads concentrations of dissolved ions. The gas test compares a single-species gas's pressure with its species' pressure through getPressure, which does not go through getPhysicalState. If the solver writes equilibrium expressions from getActivity, a gas solvent now takes part with its partial pressure. That is the intended correction, but any reaction that involves such a species will now balance differently.

A test should build a gas phase that designates one of its species as the solvent. It should then assert that this species reports 'g' and that its activity equals its getPressure(). A second case should confirm that the solvent of a solution still reports 'l' with an activity of exactly 1.0, and that a dissolved ion in the same solution still reports 'd'. If a solid phase can name a host species, a third case should assert that the host reports the solid's own state rather than 'l'.

The public names stay as they are. getPhysicalState keeps its signature and still returns a char from the same set of values. No new method is needed, and the package-level members for index and reactivity are untouched.

@@ -43,8 +43,9 @@
 
 	/**
 	  * Returns the activity of the Species: the partial pressure in atm
-	  * for a gas, the concentration times the extended Debye-Hückel
-	  * activity coefficient for a dissolved species, and 1 otherwise.
+	  * for any Species of a gas, the concentration times the extended
+	  * Debye-Hückel activity coefficient for a dissolved species, and 1
+	  * otherwise (the solvent of a solution, or a condensed phase).
 	  * @return Activity of the Species.
 	  */
 	public double getActivity()
@@ -172,14 +173,17 @@
 
 	/**
 	  * Returns the physical state of the Species: <b>l</b> for the
-	  * solvent of its phase, otherwise the state of its phase.
+	  * solvent of a solution, otherwise the state of its phase.
+	  * A solvent or host Species of any other phase, such as a gas
+	  * or a solid, keeps the state of its phase.
 	  * @return Physical state of the Species.
 	  */
 	public char getPhysicalState()
 	{
-		if (getIsSolvent())
+		char _state = phase.getPhysicalState();
+		if (_state == 'd' && getIsSolvent())
 			return 'l';
-		return phase.getPhysicalState();
+		return _state;
 	}
 
 	/**
